Reading a bank answer repeats the same fragment search too often. Besides the search on every poll while waiting, the helper searches the screen twice more once the answer has appeared: once to read the text and once to dismiss it. Each answer should need only the search that ended the wait.

The helper `answer` waits with `app.waitFor`, and its predicate calls `shown(activity, ResponseFragment.class)` on every poll. Once the wait ends, `answer` calls `shown` twice more: once to reach `tvContent` and once to call `dismiss()`. So each answer costs two extra fragment searches after the one that already found the fragment. This helper is the polling path every banking step in this test goes through, and each search probably walks the activity's fragment managers. The lookups also run at different moments, so the text that is read and the fragment that is dismissed are not tied to the poll that ended the wait.

Storing the result in a local after the wait would still leave one extra search. It is better for the predicate to keep what it finds. A one-element `ResponseFragment[]` can be written from inside the lambda, which needs an effectively final capture, and it needs no new import, unlike an `AtomicReference`. After the wait, `found[0]` holds the fragment from the poll that returned true. The text is read from it and it is dismissed, so there is exactly one search per poll and none afterwards. The class header comment describes what `answer` does, so I reword it to say the helper keeps the fragment its last poll found.

Edge cases: if `waitFor` gives up, it probably throws before `found[0]` is read, so a null is never dereferenced. Earlier failed polls write null, but the last poll that succeeds overwrites it. The predicate probably runs on the test thread, as Robolectric's main looper does, so the array needs no synchronisation. The dismiss-then-`AppDriver.idle()` order stays the same, so a later `answer` call still cannot read the old text.

For example, the request step's answer appears after a few polls. Today that costs those polls plus two more `shown` searches. With the new code it costs only the polls, and the same string "Cheque book of 25 leaves (100001-100025) requested for 00101000000001" is returned. The stop step likewise still returns "Cheque 100007 of 00101000000001 stopped". The existing assertions already pin both texts down, and the stop step's answer check still confirms that the dismiss left no stale answer behind.

@@ -2,7 +2,8 @@
  * Requests a 25-leaf cheque book, then stops one cheque from that book, checking the bank's
  * answers and records. page finds a fragment one level down, in the child manager of a top-level
  * fragment, which is where the cheque screen's request and stop pages are found. pin fills in the
- * latest dialog. answer waits for the ResponseFragment, reads its text, dismisses it and idles.
+ * latest dialog. answer waits for the ResponseFragment, keeping the one its last poll found, reads
+ * its text, dismisses it and idles.
  * The stop step depends on the request having issued cheque 100007, which lies in 100001–100025.
  */
 package com.jallevia.manakamana;
@@ -74,10 +75,14 @@
     }
 
     static String answer(AppDriver app, Activity activity) {
-        app.waitFor("the answer", () -> shown(activity, ResponseFragment.class) != null);
-        String text = ((TextView) shown(activity, ResponseFragment.class).requireView().findViewById(R.id.tvContent)).getText().toString();
+        // The predicate keeps what it finds, so the screen is searched once per poll and not again
+        // after the wait.
+        ResponseFragment[] found = new ResponseFragment[1];
+        app.waitFor("the answer", () -> (found[0] = shown(activity, ResponseFragment.class)) != null);
+        ResponseFragment response = found[0];
+        String text = ((TextView) response.requireView().findViewById(R.id.tvContent)).getText().toString();
         // Dismissed so that a later answer call doesn't read this same text again.
-        shown(activity, ResponseFragment.class).dismiss();
+        response.dismiss();
         AppDriver.idle();
         return text;
     }
